Every removal in the AB curve repository needs the entity objects themselves. A caller that only holds an id or UUID must first load the entities, deal with finding nothing, and then pass them back. Clearing a whole project, or all points of one curve, takes the same detour.

It should be possible to remove a measurement by its id or UUID, all measurements of a project by either project key, and all points of a measurement by its id, always including related data. The caller should learn when nothing matched. Existing implementations and callers must keep working unchanged.

The removal members of ABCurveMeasurementRepository all take entities. removeABCurveMeasurementAndRelatedData wants an ABCurveMeasurementEntity, removeABCurveMeasurementsAndRelatedData wants a list of them, and removeABCurveMeasurementPointsAndRelatedData wants a list of point entities. Reading is more flexible, because the header comment says that measurements can be filtered by a numeric project id or a project UUID, and that points are read back per measurement id. So the repository understands these keys when it reads, but not when it removes.

The cost falls on callers. A caller that holds only the measurement id 42 has to fetch the entity, handle a null result, and then call the removal. A caller that clears a project has to load the list and decide for itself what an empty list means. Each caller can settle these questions differently, and it is easy to pick the plain list removal by mistake. That one returns nothing, and judging by its name it probably leaves the points behind.

The interface already has everything that is needed to close the gap, since each removal by key is a lookup followed by an existing related-data removal. I therefore want five members: two for a single measurement, by id and by UUID, two for a project, by id and by UUID, and one for the points of a measurement. They follow the existing names and add the key as a suffix, as in removeABCurveMeasurementsAndRelatedDataByProjectId. The point member names the owning measurement instead, so that nobody reads its argument as the id of a point.

The main constraint is that ABCurveMeasurementRepositoryImpl implements this interface. If I declare the new members as abstract, that class stops compiling until it gains five overrides. Default bodies in the interface avoid this, and Kotlin allows them for suspend functions. Extension functions would also keep the implementation compiling, but they are resolved statically, so an implementation could never replace them with a direct query. Members with default bodies leave that option open.

I offer only the variant that includes related data. The existing members come in pairs, one plain and one with related data, and mirroring that would double the number of new members. Somebody who removes by key usually wants the whole record gone, and a plain removal for an entire project would be an easy way to leave orphaned points. Callers that really need the plain form still have the entity-based members.

The Boolean result needs one clear rule for the case where nothing matches. For a single measurement I return false when the lookup gives null, because nothing was removed. For the project and point members I return false when the looked-up list is empty, so that all five agree. The alternative is to pass the empty list on, but then the answer depends on how an implementation treats an empty list, and the interface says nothing about that. In every other case the result is whatever the existing related-data removal returns.

Take id 42 with no stored measurement. Today the caller has to discover this through its own lookup, while removeABCurveMeasurementAndRelatedDataById(42) returns false and never reaches the removal. Now take project id 7 with three measurements. Today the caller loads the three entities and passes the list on itself. With the new member, a single call with 7 loads the same three, hands them to removeABCurveMeasurementsAndRelatedData once, and returns its Boolean. If project 7 has no measurements, the result is false and no removal is attempted.

One limit should be written down. The default bodies perform a lookup and then a removal as two separate suspending calls, so a measurement saved to the project between them survives. The same gap exists for any caller that does the two steps by hand, so nothing gets worse. An implementation that can do both in one transaction may override the members, and the interface comment should say so. Whether ABCurveMeasurementRepositoryImpl is worth optimising in this way still has to be checked, and it can wait.

The comments need some care too. The header describes which members return values, so it should also mention the removals by key and their result when nothing matches. Its existing sentence about single-item and list forms remains true, because the new members take keys and not lists. Each new member also gets a short comment that states its false case, since that is the part a caller cannot guess from the signature.

A test can use a small fake implementation that records its calls. It should pin down that an unknown id, an unknown UUID, an empty project and a measurement without points all give false without any removal call. It should also check that a match passes exactly the looked-up entities to the related-data removal, and that both a true and a false from that removal come back unchanged. For the point member, it is worth asserting that no measurement removal is called, because the curve itself has to stay.

@@ -4,6 +4,8 @@
  * must invoke it from a coroutine or another suspend function. Measurements can be filtered by a
  * numeric project id or a string project UUID, and points are read back per measurement id.
  * Single-item puts and removals return values, while most list forms return nothing.
+ * Measurements can also be removed by their own id or UUID or by project key, and points by
+ * measurement id; these removals include related data and return false when nothing matches.
  */
 package com.valledor.rtksurvey.repository
 
@@ -12,6 +14,10 @@
 
 /**
  * Repository interface for AB curve measurements.
+ *
+ * The removals that take an id or a UUID have default bodies, which look up the matching
+ * entities and pass them to the related-data removals. The lookup and the removal are separate
+ * calls, so an implementation that can do both in one transaction may override them.
  */
 interface ABCurveMeasurementRepository {
 
@@ -60,11 +66,47 @@
     suspend fun removeABCurveMeasurementAndRelatedData(measurement: ABCurveMeasurementEntity): Boolean
 
     /**
+     * Removes the measurement with this id together with its related data. Returns false when no
+     * measurement has the id.
+     */
+    suspend fun removeABCurveMeasurementAndRelatedDataById(id: Long): Boolean {
+        val measurement = getABCurveMeasurementById(id) ?: return false
+        return removeABCurveMeasurementAndRelatedData(measurement)
+    }
+
+    /**
+     * Same as the removal by id above, but finds the measurement by its UUID.
+     */
+    suspend fun removeABCurveMeasurementAndRelatedDataByUUID(uuid: String): Boolean {
+        val measurement = getABCurveMeasurementByUUID(uuid) ?: return false
+        return removeABCurveMeasurementAndRelatedData(measurement)
+    }
+
+    /**
      * Returns nothing, while the related-data list variant below returns a Boolean.
      */
     suspend fun removeABCurveMeasurements(measurements: List<ABCurveMeasurementEntity>)
 
     suspend fun removeABCurveMeasurementsAndRelatedData(measurements: List<ABCurveMeasurementEntity>): Boolean
+
+    /**
+     * Removes every measurement of the project together with its related data. Returns false when
+     * the project has no measurements.
+     */
+    suspend fun removeABCurveMeasurementsAndRelatedDataByProjectId(projectId: Long): Boolean {
+        val measurements = getABCurveMeasurementsByProjectId(projectId)
+        if (measurements.isEmpty()) return false
+        return removeABCurveMeasurementsAndRelatedData(measurements)
+    }
+
+    /**
+     * Same as the removal by project id above, but filters by the project's string UUID.
+     */
+    suspend fun removeABCurveMeasurementsAndRelatedDataByProjectUUID(projectUUID: String): Boolean {
+        val measurements = getABCurveMeasurementsByProjectUUID(projectUUID)
+        if (measurements.isEmpty()) return false
+        return removeABCurveMeasurementsAndRelatedData(measurements)
+    }
 
     // Measurement point methods
     suspend fun putABCurveMeasurementPoint(point: ABCurveMeasurementPointEntity): Long
@@ -83,6 +125,16 @@
     suspend fun removeABCurveMeasurementPointsAndRelatedData(points: List<ABCurveMeasurementPointEntity>): Boolean
 
     /**
+     * Removes every point of the measurement together with the points' related data, but keeps the
+     * measurement itself. Returns false when the measurement has no points.
+     */
+    suspend fun removeAllPointsAndRelatedDataForABCurveMeasurement(measurementId: Long): Boolean {
+        val points = getAllPointsForABCurveMeasurement(measurementId)
+        if (points.isEmpty()) return false
+        return removeABCurveMeasurementPointsAndRelatedData(points)
+    }
+
+    /**
      * Returns a nullable point, so callers must handle null.
      */
     suspend fun getABCurveMeasurementPointById(id: Long): ABCurveMeasurementPointEntity?
